When saving a change on the fuel drain alert screen fails, the screen keeps showing what the user asked for rather than what the server holds. If a request fails or returns an error after the user flips the switch or releases the sensitivity bar, the switch and the level stay where the user left them and the bar may stay greyed out. Some unreadable replies in the creation chain never end the loading at all, so the spinner stays and the controls stay blocked. After a failed or unreadable save, the switch and level should go back to their state before the change, and loading should always end.

Every request on this screen reports back through the activity itself, and `step` says which chain a reply belongs to: 1 for the initial load, 2 for switching off, 3 for creating rule, action and link, and 4 for updating the rule after the seek bar is released. A failure arrives in one of two places. `onFailure` handles transport errors. The top of `onResponse` handles any code other than 200 or an empty body. Both do the same thing today, which is call `setLoading( false )`. That hides the loader and resets `step` to 0. Nothing else is touched.

This leaves the controls lying. The switch listener and the seek bar listener change the visible state before any request goes out. The switch has already flipped when `onCheckedChanged` runs, and the bar already sits at the new position when `onStopTrackingTouch` runs. When the request then fails, nobody puts them back. Take an existing rule at level 6 where the user drags to level 10. Step 4 sends the update, and the server answers 500. The code logs "ERROR!", ends loading, and leaves the bar at progress 9 with `sensitivityLevel` 10, while the rule on the server still says 6. Showing the loader also disabled the controls, and ending it probably does not enable them again. So the user may be left with a greyed bar they cannot even retry.

The switch has the same gap. The user turns it off, and `deleteAlertAction` fails. The switch shows off, but the link and action still exist, so notifications keep coming. The user turns it on, and `createAlertAction` fails. The switch shows on, but no action or link exists, so nothing will ever be sent.

There is a second group of failures that is worse. Some branches of `onResponse` catch a parse exception and simply `return`. This happens when the created rule's JSON in step 3 cannot be read, when the created link in step 3 cannot be read, and when the created action in step 3 cannot be read. None of these call `setLoading( false )`. So the loader keeps spinning, `step` stays at 3, and from then on the switch listener, the row click and the back-press report all refuse to act. This is the same case as a failed request, and it should end the same way.

What I want is one place that ends a chain after a failure. It should know what the screen looked like before the chain started. I am adding two fields next to `step`. `switchBeforeChain` holds the switch state the user started from. `levelBeforeChain` holds the level the user started from. A new method, `restoreAfterFailure`, checks `step`. If the chain was started by the user, meaning steps 2, 3 or 4, it puts the switch back through `setSwitchChecked` and the bar back through `setProgress( levelBeforeChain - 1 )`. In every case it then calls `setLoading( false )`. The order matters. The switch must be reset while `step` is still non-zero, so that its listener returns at the `step != 0` check and does not start a fresh delete or create chain. That is the same trick the creation chain already uses when it checks the switch before ending loading.

I am using `setSwitchChecked` rather than a bare `setChecked`. That way the controls follow the restored switch, and the bar is usable again exactly when the switch is back on. For the step-4 example, the switch was on, so the bar comes back enabled at progress 5. `onProgressChanged` then sets `sensitivityLevel` back to 6, which matches the server. For a failed switch-off, the switch comes back on with the controls enabled. For a failed switch-on, it comes back off.

For the load chain, step 1, there is nothing the user changed, so the method only ends loading as before. That is why the rules-list parse failure in step 1, which also returns without ending loading, is not part of this task. A step-0 reply gets the same behaviour, so a late failure that arrives after a chain has already ended changes nothing on screen.

The recorded values need to be taken at the right moment. For the switch, I record them at the top of `onCheckedChanged`, right after the `step != 0` guard. There the state before the change is simply `!checked`, and the level is the current `sensitivityLevel`. If the listener then returns without a request, for example when switching off with no `actionId`, the recorded values are never used. For the bar, the position has to be captured before the drag. So `onStartTrackingTouch`, which is empty today, records `sensitivityLevel` and the current `daySwitch.isChecked()`. `daySwitch` is a final local in `onCreate` that the switch listener already uses, so the anonymous seek bar listener can read it too.

I considered another approach: re-running the whole load chain after a failure, starting from `getAlertTemplates`. That would pick up whatever the server really holds. But it doubles the traffic on a flaky connection. It also resets `actionIds` and the other ids in the middle of the user's interaction, and it still leaves the controls wrong until the reload finishes. Going back to the pre-change state is immediate, and in the common case the server simply rejected the change, so that state is correct.

Some partial failures will not match the server exactly. In step 3 the rule may have been created before the action request failed. Then `ruleId` stays set, the switch goes back off, and the next switch-on goes straight to `createNotificationAction`, which is fine. If the action was created but the link failed, `actionId` stays set and the action is orphaned on the server. That happens today as well, and the next load probably ignores it because no link points at it. Switching off sends two deletes. If the link delete fails first, the switch comes back on. The action delete reply may then arrive at step 0 and be ignored even though it succeeded. The next load should then show the switch off, because the remaining link's action is no longer in the actions list. If the action reply arrives first, loading has already ended, so the late link failure sees step 0 and leaves the switch off.

Several comments need updating. The comments above the non-200 check in `onResponse` and above `onFailure` currently say only that loading ends, so they get reworded. The three parse-failure branches get a short comment explaining why they now end the chain. The class comment's claim that `setLoading(false)` ends every chain stays true, because the new method ends in it.

Nothing outside the class changes. No field is renamed, no request body changes, and the `switchType` and `switchValue` extras sent back on back press are untouched. `ScreenNotification` starts this activity with a plain intent and is unaffected. In fact, the value it receives on back press becomes more trustworthy, since the switch now returns to its state before a failed save.

A test should cover the following. A mocked 500 on the step-4 update leaves the bar at the level it had before the drag, with the switch checked, the bar enabled and `step` at 0. An `onFailure` during switch-off leaves the switch checked and issues no further requests, which proves the listener did not re-fire. An `onFailure` during switch-on leaves the switch unchecked. A 200 reply with an unparseable body to `createAlertRule` in step 3 ends loading and unblocks the row click instead of spinning forever. A failure during step 1 changes neither the switch nor the bar.

@@ -74,6 +74,12 @@
     public final List<String> actionIds = new ArrayList<>();
     // request stage: 0 - idle, 1 - loading, 2 - removing, 3 - creating, 4 - updating the rule
     public int step = 0;
+    /**
+     * Switch state and sensitivity level from just before the user started the running chain;
+     * a failed or unreadable reply puts both controls back to these values.
+     */
+    public boolean switchBeforeChain = false;
+    public int levelBeforeChain = sensitivityLevel;
     /**
      * Shows the current sensitivity level; setControlsEnabled greys it together with the seek bar.
      */
@@ -106,6 +112,9 @@
             @Override public void onCheckedChanged( CompoundButton buttonView, boolean checked ) {
                 DebugLog.logDebug( "switchers: "+step+" actionID "+actionId, this.getClass() );
                 if( step != 0 ) return;
+                // The switch has already flipped, so the state to fall back to is the opposite one.
+                switchBeforeChain = !checked;
+                levelBeforeChain = sensitivityLevel;
                 if( !daySwitch.isChecked() ) {
                     // Turning the switch off only sends delete requests when an action is known.
                     // Only then is loading shown, and it stays shown until a reply calls
@@ -168,6 +177,9 @@
             }
 
             @Override public void onStartTrackingTouch( SeekBar seekBar ) {
+                // Remembers the level and switch before the drag, so a failed save can return to them.
+                levelBeforeChain = sensitivityLevel;
+                switchBeforeChain = daySwitch.isChecked();
             }
 
             // Requests go out only when the user releases the thumb, not on every change.
@@ -231,10 +243,11 @@
         Log.i( "TEST", String.valueOf( response.code() ) );
         Log.i("TEST", response.message());
         Log.i("TEST", response.raw().toString());
-        // Any non-200 reply or empty body is dropped and loading ends.
+        // Any non-200 reply or empty body is dropped; a user-started chain puts the controls back
+        // and loading ends.
         if( response.code() != 200 || response.body() == null ) {
             Log.e( "TEST", "ERROR!" );
-            setLoading( false );
+            restoreAfterFailure();
             return;
         }
         DebugLog.logDebug(response.body(), getClass() );
@@ -346,6 +359,8 @@
                     ruleId = jsonObject.getString("rule_id");
                 } catch( Exception e ) {
                     e.printStackTrace();
+                    // An unreadable created rule ends the chain instead of leaving the loader on.
+                    restoreAfterFailure();
                     return;
                 }
                 DebugLog.logDebug( "created rule: " + ruleId + " for template: " + templateId, getClass() );
@@ -401,6 +416,8 @@
                     vehicleToRuleId = jsonObject.getInt("vehicle_to_rule_id");
                 } catch ( Exception e ) {
                     e.printStackTrace();
+                    // An unreadable created link ends the chain instead of leaving the loader on.
+                    restoreAfterFailure();
                     return;
                 }
                 // The switch is checked while step is still 3, so its listener returns; only then
@@ -455,6 +472,8 @@
                     if( !actionIds.contains(actionId) ) actionIds.add(actionId);
                 } catch( Exception e ) {
                     e.printStackTrace();
+                    // An unreadable created action ends the chain instead of leaving the loader on.
+                    restoreAfterFailure();
                     return;
                 }
                 // Link creation needs the rule id and a vehicle id; without either the chain ends
@@ -478,10 +497,26 @@
     }
 
     /**
-     * Any failed call ends the current chain and unblocks the listeners by resetting step.
+     * Any failed call puts back the controls of a user-started chain, then ends the chain and
+     * unblocks the listeners by resetting step.
      */
     @Override public void onFailure( Call<String> call, Throwable t ) {
         t.printStackTrace();
+        restoreAfterFailure();
+    }
+
+    /**
+     * Ends the running chain after a failed or unreadable reply. A chain started by the switch or
+     * the seek bar (steps 2 to 4) returns both to their state before it began; the load chain and
+     * an idle screen only end loading.
+     */
+    public void restoreAfterFailure() {
+        if( step == 2 || step == 3 || step == 4 ) {
+            // Runs while step is still non-zero, so the switch listener returns and sends nothing.
+            setSwitchChecked( switchBeforeChain );
+            SeekBar seekBar = findViewById( R.id.speedingSeekBar );
+            seekBar.setProgress( levelBeforeChain - 1 );
+        }
         setLoading( false );
     }
 
